The CSV export ignores the title that every spec carries. The formatter reads the spec's title and keeps it, but the output always starts straight with the header line. Someone who opens the file has no heading telling them what the export is. I'd like an opt-in way to write the title as the first line, above the header. It should be escaped like any other text cell and be as wide as the table. When nobody asks for it, the output must stay exactly what it is today, so current exports and tests are unaffected.

Today the formatter copies three things out of the spec in its constructor: the rows, the columns and the title. The rows and columns drive `format` and `appendHeader`. The title field is assigned and then never read. So a spec can carry a perfectly good title like "Q1 sales" and the CSV will never show it. The text starts with the header line and then one line per row, each ended with CRLF. That looks like a feature that was planned and never wired up, and it is the gap I want to close.

The title must not appear unconditionally. The export action builds the formatter with the locale, a null date pattern, "," and ";" and writes the result out. The test builds it with `Locale.US` and compares the output. Both probably rely on the first line being the header. Any spreadsheet import or downstream parser that treats line one as column names would break if a title suddenly showed up. So the behaviour is opt-in, and the existing five-argument constructor keeps producing byte-for-byte the same text.

The natural way to express the option is a sixth constructor parameter, `includeTitle`. The five-argument constructor delegates to the new one with `false`, so its callers keep compiling and keep getting the same output. The alternative would be a setter. But every other setting here (separator, list separator, date format) is fixed at construction, and a formatter is built and used in one expression. A constructor argument fits that pattern better. The existing javadoc about the date pattern still holds for the five-argument constructor, because delegation does not change what happens with the pattern. I add a short javadoc on the new constructor describing what the flag does.

I store the flag in a field next to `title`, defaulting to false. The constructor body that sets rows, columns, title, date format and separators moves into the six-argument constructor unchanged, with one extra assignment at the end.

The title line itself gets a small private method, `appendTitle`, called from `format` just before `appendHeader`. It returns immediately unless the flag is on and the title is non-empty. I check emptiness with `StringUtil.isEmpty`, the same helper the constructor already uses on a possibly null date pattern, so a null title is safe. A spec with no title and the flag on therefore writes no line at all, rather than an empty quoted cell or a bare CRLF. A stray blank first line would be worse than nothing for anyone importing the file.

For writing the text, `appendQuoted` is already the path every string cell takes. It runs `escapeCsv`, which doubles quotes and turns commas into periods, and then wraps the result in double quotes. Reusing it keeps the title consistent with the cells below it. A title containing a quote or a comma cannot break the line into extra cells. I pass an empty literal suffix, just as `appendValue` does for strings and dates.

I considered translating the title through the translator, since header labels can be translated. But there is no per-spec flag saying whether the title is a translation key, and headers only translate when the column says so. Translating unconditionally would push arbitrary title text through a lookup that may not expect it. So the title is written as the spec gives it. If translated titles are ever needed, the caller can hand in an already translated spec title.

The title line should be as wide as the table. Some strict CSV readers reject or mis-align ragged rows. So after the quoted title I append the separator once per remaining column: the loop runs from 1 while below `columns.length`. Three columns therefore give two separators, i.e. the title cell plus two empty cells. One column gives no separator, and so does a spec with zero columns; the title then stands alone. The line ends with "\r\n", the same terminator `appendHeader` and the row loop use.

A concrete example: a spec titled `Q1, "draft"` with three columns, built with separator ";" and the flag on. Today the output starts with the header line, e.g. `"Name";"Total";"Date"`. With the new lines it starts with `"Q1. ""draft""";;` followed by CRLF, and then the same header line. The comma became a period and each quote was doubled, exactly as a string cell would be. With the five-argument constructor, or with the flag off, the output is identical to today's.

Second example: flag on, title empty or null, two columns, separator ",". `appendTitle` returns at once, and the output starts directly with the header, the same as before. That edge case matters because specs that never set a title should not grow a blank line just because a caller turned the option on globally.

The header comment at the top of the class describes the output as one header line and then one line per row. With the option that is no longer the whole story, so I rewrap that comment to mention an optional title line first. The rest of its description of cell types stays. The new field gets a short javadoc saying it is off unless the six-argument constructor is used.

A test should pin down several things. The five-argument constructor emits no title line. The flag with a non-empty title produces the quoted, escaped title padded with `columns.length - 1` separators and CRLF, before the unchanged header. The flag with an empty or null title produces exactly the same text as without the flag. A single-column spec gets the title with no trailing separator. Comparing the whole output string in each case, as the existing test helper probably does, covers all of this without depending on internals.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of row objects into CSV text: one header line, then one line per row, each ended by
- * CRLF. Each cell is read from the row by property name, passed through the column's converter and
- * optional translation, and then written by type. Strings and dates are quoted, numbers are
- * written bare, and arrays or lists are joined into one quoted cell. Null or any other type leaves
- * the cell empty.
+ * Turns a list of row objects into CSV text: an optional title line, one header line, then one line
+ * per row, each ended by CRLF. Each cell is read from the row by property name, passed through the
+ * column's converter and optional translation, and then written by type. Strings and dates are
+ * quoted, numbers are written bare, and arrays or lists are joined into one quoted cell. Null or any
+ * other type leaves the cell empty. The title line is only written when asked for; see the
+ * constructor that takes includeTitle.
  */
 package app.annotation.actions;
 
@@ -26,6 +27,11 @@
 	private Column[] columns;
 	private String title;
 	/**
+	 * When set, the spec's title is written as a line of its own before the header. Off unless the
+	 * constructor that takes it is used.
+	 */
+	private boolean includeTitle = false;
+	/**
 	 * The constructor always replaces this default.
 	 */
 	private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.CANADA);
@@ -37,6 +43,15 @@
 	 * passed in.
 	 */
 	public CsvFormatter(CsvSpec spec, Locale locale, String dateFormat, String separator, String listSeparator) {
+		this(spec, locale, dateFormat, separator, listSeparator, false);
+	}
+
+	/**
+	 * Same as the constructor above, and when includeTitle is true the spec's title is written as
+	 * the first line, quoted and escaped like a string cell and padded with empty cells to the
+	 * column count. A null or empty title writes no line even then. The title is not translated.
+	 */
+	public CsvFormatter(CsvSpec spec, Locale locale, String dateFormat, String separator, String listSeparator, boolean includeTitle) {
 		this.rows = spec.getRows();
 		this.columns = spec.getColumns();
 		this.title = spec.getTitle();
@@ -47,6 +62,7 @@
 		}
 		this.separator = separator;
 		this.listSeparator = listSeparator;
+		this.includeTitle = includeTitle;
 	}
 
 	private void appendArray(StringBuilder sb, String[] arr) {
@@ -90,6 +106,7 @@
 	@Override
 	public String format(Translator translator) {
 		StringBuilder sb = new StringBuilder();
+		appendTitle(sb);
 		appendHeader(translator, sb);
 		for (Object row : rows) {			
 			for (int i=0; i<columns.length; i++) {
@@ -107,6 +124,19 @@
 			sb.append("\r\n");
 		}
 		return sb.toString();
+	}
+
+	private void appendTitle(StringBuilder sb) {
+		if (!includeTitle || StringUtil.isEmpty(title)) {
+			return;
+		}
+		// The title goes through the same escaping as a string cell, so a comma in it becomes a
+		// period and a quote is doubled. Empty cells follow so the line is as wide as the header.
+		appendQuoted(sb, title, "");
+		for (int i = 1; i < columns.length; i++) {
+			sb.append(separator);
+		}
+		sb.append("\r\n");
 	}
 
 	private void appendHeader(Translator translator, StringBuilder sb) {
